When a video recording goes wrong, the log says almost nothing. A failed file creation goes only to a printed stack trace. Stopping never reports how long the recording ran or how big the saved file is. Leaving the screen silently swallows the stop exception. The orientation button writes the same vague line twice per press.

I want each step of a recording to leave a clear line in the app log: the configuration chosen, the output file, start and stop, and what confirm or cancel does with the file. An empty or missing video should be diagnosable from the log alone.

Today the activity logs very little through MLog. It writes the chosen file path once in startVideo, a bare "onStop: " line, and the orientation handler's "onClick:=== " plus the configuration orientation. The select handler writes "onClick: " plus the path. Everything else that can go wrong in the record, stop and confirm cycle leaves no trace in the app log.

The clearest gap is the createNewFile call in startVideo. If it throws, the IOException goes to e.printStackTrace(), which does not reach MLog. Recording then carries on with that path as the packer output. A false return from createNewFile is not looked at at all. The comment above it even says the failure is "only printed".

stopVideo is the other main gap. It pauses, stops and releases the view and stops the chronometer, but nothing records how long the recording ran. Nothing records whether the file now exists or how many bytes it holds. That is exactly what someone needs when a returned video turns out empty.

For stopVideo I read SystemClock.elapsedRealtime() minus mTvDuring.getBase() before the chronometer is stopped. timeStart set that base to the start moment, so the difference is the recording time in milliseconds. After release I log the file state. I add one more line when the length is 0, because an empty MP4 after a stop is the case worth spotting at a glance. Take a five second recording into 1700000000000.mp4. Today the only line is "mTakePhotoFile=" plus that path. With the change, stopVideo also logs that it stopped after about 5000 ms, with the file's path, exists flag and length.

Several places need the same "path, exists, length" text, and mTakePhotoFile is null before the first recording. So I add a small private helper that returns that text and says "no file" for null. Every new log line then formats the file the same way, and none of them can throw. I considered logging file.length() inline at each site. That repeats the null question everywhere, and onDestroy can run before any recording has started.

onDestroy catches IllegalStateException from mVideo.stop() and does nothing with it. The comment says that is normal when nothing is streaming, and I keep that behaviour. I now log the exception message and the isRecording flag on entry. If the activity is destroyed while isRecording is still true, the file the packer was writing is never handed back to the caller. Logging that case with the file state shows where a half-written recording came from.

The orientation handler logs "onClick:=== " with the orientation value once before the branch and once inside whichever branch runs. It always uses the identical text, so the log never says which way it switched. I replace these with one line giving the current configuration orientation, then a line naming the requested direction and the sizes it rebuilds with. Portrait uses 720x1280 and landscape 1280x720, matching the initLiveConfig branches. I also log refusals while recording, next to the existing toast, and do the same for the camera switch button.

The condition compares the configuration orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, not with the Configuration constant. Both have the value 1, so it behaves as intended. Changing it is not a logging task, so the condition stays byte for byte as it is. Logging the raw value keeps it checkable.

In initLiveConfig, the return value of StoragePaths.videosDir.mkdirs() is thrown away. A false return is normal when the directory already exists, so alone it says little. I log it together with exists() and the directory path, the landscape flag and the chosen size. A missing videos directory, the likely cause of a createNewFile failure, is then visible right at configuration time.

In startVideo I keep e.printStackTrace() and add an MLog line with the path, the exception message and whether the videos directory exists. I log when createNewFile returns false, meaning the file already existed, and log just before mVideo.start() that recording begins to that path. I rewrite the comment so it no longer says the failure is only printed. The path passed to setOutputUrl, the sender and the call order are unchanged.

Confirm keeps its exact intent: the extra is still "file_path" with the same path and RESULT_OK, so the upload screen's result handling gets what it gets today. Only its log line changes, from "onClick: " plus the path to a line that also carries exists and length. Cancel gains a line saying the previous recording is discarded but left on disk, which is true since the handler never deletes it, and that the preview is restarting. Repeated cancels leave orphan files in the videos directory, and this line explains them.

Nothing outside the log changes: no texts, toasts, results or exceptions, and the stored video format stays the same. A test around the upload flow should still see the same "file_path" extra after a confirm. It can also pin that destroying the activity without ever recording does not throw, which exercises the stop exception path in onDestroy.

@@ -96,12 +96,18 @@
         super.onDestroy();
         // stop throws IllegalStateException when nothing is being recorded; catching it lets
         // release still run.
+        MLog.i(TAG, "onDestroy: isRecording=" + isRecording);
         try {
             mVideo.stop();
         } catch (IllegalStateException e) {
             //No streaming in progress, normal
+            MLog.i(TAG, "onDestroy: stop skipped, nothing recording: " + e.getMessage());
         }
         mVideo.release();
+        if (isRecording) {
+            // The recording was never stopped through stopVideo, so its path is not returned.
+            MLog.i(TAG, "onDestroy: left while recording, file " + describeFile(mTakePhotoFile));
+        }
     }
 
     @Override
@@ -132,8 +138,10 @@
             @Override
             public void onClick(View view) {
                 if (!isRecording) {
+                    MLog.i(TAG, "camera switch: switching camera");
                     mVideo.switchCamera();
                 } else {
+                    MLog.i(TAG, "camera switch: refused while recording to " + describeFile(mTakePhotoFile));
                     Toast.makeText(TakeVideoActivity.this, R.string.tip_cannot_change_while_session_started, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,20 +151,22 @@
             @Override
             public void onClick(View v) {
                 if (!isRecording) {
-                    MLog.i(TAG, "onClick:=== " + getResources().getConfiguration().orientation);
+                    MLog.i(TAG, "orientation switch: current configuration orientation="
+                            + getResources().getConfiguration().orientation);
                     // If the current orientation is not the portrait value, the activity is forced
                     // to portrait and rebuilt with portrait sizes; otherwise it goes to landscape.
                     if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        MLog.i(TAG, "onClick:=== " + getResources().getConfiguration().orientation);
+                        MLog.i(TAG, "orientation switch: requesting portrait, rebuilding with 720x1280");
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         initLiveConfig(false);
                     } else {
-                        MLog.i(TAG, "onClick:=== " + getResources().getConfiguration().orientation);
+                        MLog.i(TAG, "orientation switch: requesting landscape, rebuilding with 1280x720");
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         initLiveConfig(true);
                     }
 
                 } else {
+                    MLog.i(TAG, "orientation switch: refused while recording to " + describeFile(mTakePhotoFile));
                     Toast.makeText(TakeVideoActivity.this, R.string.tip_cannot_change_while_session_started, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,7 +192,7 @@
                 // file's path under the extra "file_path" and finishes.
                 mRlVideoOkOrCancel.setVisibility(View.GONE);
                 mIvVideoPlay.setVisibility(View.VISIBLE);
-                MLog.i(TAG, "onClick: " + mTakePhotoFile.getPath());
+                MLog.i(TAG, "confirm: returning file_path for " + describeFile(mTakePhotoFile));
                 Intent intent = new Intent();
                 intent.setClass(TakeVideoActivity.this, UploadDetailActivity.class);
                 intent.putExtra("file_path", mTakePhotoFile.getPath());
@@ -195,6 +205,9 @@
             public void onClick(View v) {
                 // stopVideo released the view, so the stored configurations are applied again
                 // before startPreview to let the user record anew.
+                // The discarded recording is not deleted and stays in the videos directory.
+                MLog.i(TAG, "cancel: discarding " + describeFile(mTakePhotoFile)
+                        + ", file stays on disk, restarting preview");
                 mVideo.setCameraConfiguration(cameraConfiguration);
                 mVideo.setVideoConfiguration(mVideoConfiguration);
                 mVideo.startPreview();
@@ -207,7 +220,11 @@
     // 按横屏或竖屏配置摄像头、视频尺寸和MP4打包参数
     private void initLiveConfig(boolean isLandscapeLive) {
         // Makes sure the videos directory exists before startVideo creates a file in it.
-        StoragePaths.videosDir.mkdirs();
+        boolean dirCreated = StoragePaths.videosDir.mkdirs();
+        MLog.i(TAG, "initLiveConfig: landscape=" + isLandscapeLive
+                + " size=" + (isLandscapeLive ? "1280x720" : "720x1280")
+                + " videosDir=" + StoragePaths.videosDir.getPath()
+                + " created=" + dirCreated + " exists=" + StoragePaths.videosDir.exists());
         CameraConfiguration.Builder cameraBuilder = new CameraConfiguration.Builder();
         VideoConfiguration.Builder videoBuilder = new VideoConfiguration.Builder();
         cameraBuilder.setFacing(CameraConfiguration.Facing.BACK);
@@ -239,14 +256,20 @@
         mTakePhotoFile = new File(StoragePaths.videosDir, fileName);
         MLog.i(TAG, "mTakePhotoFile=" + mTakePhotoFile.getPath());
         try {
-            // A failed create is only printed; recording still starts with that path as the packer
-            // output.
-            mTakePhotoFile.createNewFile();
+            // A failed create is logged and printed; recording still starts with that path as the
+            // packer output.
+            boolean created = mTakePhotoFile.createNewFile();
+            if (!created) {
+                MLog.i(TAG, "startVideo: file already exists " + mTakePhotoFile.getPath());
+            }
         } catch (IOException e) {
+            MLog.i(TAG, "startVideo: could not create " + mTakePhotoFile.getPath() + ": " + e.getMessage()
+                    + ", videosDir exists=" + StoragePaths.videosDir.exists());
             e.printStackTrace();
         }
         packer.setOutputUrl(mTakePhotoFile.getPath());
         mVideo.setSender(new EmptySender());
+        MLog.i(TAG, "startVideo: starting recording to " + mTakePhotoFile.getPath());
         mVideo.start();
         timeStart();
         mIvVideoPlay.setImageResource(R.drawable.video_recording_f);
@@ -257,15 +280,30 @@
     private void stopVideo() {
         // Pause, stop and release run in this order; afterwards the view needs its configurations
         // set again, which the cancel button does.
+        // The chronometer base was set when recording started, so this is the recording time.
+        long elapsedMs = SystemClock.elapsedRealtime() - mTvDuring.getBase();
+        MLog.i(TAG, "stopVideo: stopping after " + elapsedMs + " ms, file " + describeFile(mTakePhotoFile));
         mVideo.pause();
         mVideo.stop();
         mVideo.release();
         mTvDuring.stop();
+        MLog.i(TAG, "stopVideo: saved " + describeFile(mTakePhotoFile));
+        if (mTakePhotoFile != null && mTakePhotoFile.length() == 0) {
+            MLog.i(TAG, "stopVideo: recording is empty " + mTakePhotoFile.getPath());
+        }
         mTvDuring.setVisibility(View.GONE);
         mIvVideoPlay.setImageResource(R.drawable.video_recording);
         isRecording = false;
         mRlVideoOkOrCancel.setVisibility(View.VISIBLE);
         mIvVideoPlay.setVisibility(View.GONE);//设置设置开始存视频不可见
+    }
+
+    // Path, existence and byte length of a recording file, for the log lines around recording.
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + " exists=" + file.exists() + " length=" + file.length();
     }
 
     public Bitmap textToBitmap(String text) {
